The goal screen always opens on the time tab. A user who usually runs with a distance or pace goal has to switch tabs on every run. The screen should reopen on the goal tab that was last used to start a training.

Right now onCreate sets up the adapter, the offscreen limit and the tab layout, but never picks a page. The ViewPager therefore always starts at index 0, which is the time fragment according to the parallel goalFragments and goalTitles arrays. onEnterClick reads goalViewPager.getCurrentItem() to choose the fragment whose goal is sent, and then forgets that choice. Nothing carries the user's preferred goal kind from one run to the next. The screen is reached both from the training list and from the map screen's restart path, so this is a repeated annoyance.

The choice only matters to this screen, so I keep it in the activity's own preferences through getPreferences(Context.MODE_PRIVATE). That needs no new import and is a new local key, not a format anything else reads. I save the index only in onEnterClick, not whenever a page is selected. That way, browsing tabs and then pressing back does not change the default. Only a goal that actually starts a run does. I store the tab index rather than the goal type, because the index is exactly what setCurrentItem needs. The arrays already tie index to fragment.

The restore happens only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores its own page, and overriding that would jump the user away from the tab they were on. The stored value is checked against goalFragments.length before use. A stale or out-of-range number, such as 7, is ignored, and the pager stays at 0 as today. I pass false to setCurrentItem so the screen opens on the tab without a scroll animation. The TabLayout follows because it is already wired with setupWithViewPager. The comment in onEnterClick stays true, since the visible tab still picks the goal.

Take a user who selects the distance tab and presses Enter. Today the next visit opens at index 0, the time tab. With the saved value the next visit opens at index 1, distance. A first-ever launch has no stored value and defaults to 0, so it behaves as it does now. A test should press Enter on index 2, rebuild the activity without saved state, and assert that getCurrentItem() is 2. A second test should confirm that a fresh install still starts at 0.

@@ -34,6 +34,11 @@
      * onEnterClick.
      */
     private static final String EXTRA_TRAINING_NAME = "training_name";
+
+    /**
+     * Preference key for the tab index whose goal last started a training.
+     */
+    private static final String PREF_LAST_GOAL_TAB = "last_goal_tab";
 
     @BindView(R.id.tl_gps_training_tab)
     TabLayout goalTabLayout;
@@ -88,6 +93,14 @@
         // switches tabs.
         goalViewPager.setOffscreenPageLimit(goalFragments.length);
         goalTabLayout.setupWithViewPager(goalViewPager);
+        // On a fresh start, open on the tab whose goal was last used to start a run; after
+        // recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            int lastGoalTab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_GOAL_TAB, 0);
+            if (lastGoalTab >= 0 && lastGoalTab < goalFragments.length) {
+                goalViewPager.setCurrentItem(lastGoalTab, false);
+            }
+        }
     }
 
     void onBackClick() {
@@ -97,7 +110,9 @@
     void onEnterClick() {
         // The current page index picks the fragment, so the goal sent is always the one on the
         // visible tab.
-        BaseGpsTrainingGoalFragment fragment = goalFragments[goalViewPager.getCurrentItem()];
+        int currentItem = goalViewPager.getCurrentItem();
+        BaseGpsTrainingGoalFragment fragment = goalFragments[currentItem];
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_GOAL_TAB, currentItem).apply();
         // The map screen receives the training name from this activity's own intent plus the
         // fragment's goal type and value.
         startActivity(BaseMapTrainingActivity.getCallingIntent(this, GoogleMapTrainingActivity.class,
